The quirk lookup test fills the process-wide device quirk registry and empties it only if every check before that point passes. One failed lookup therefore leaves its quirks behind for whatever runs next. The test also trusts the registry to be empty at the start, and its cleanup discards anything that was there before. The camera opened in the compat wrapper test is never closed either.

Each test here should start from an empty registry and leave behind what it found, pass or fail. The lookups should be checked for both kinds with nothing registered and with only the other quirk registered.

The registry behind DeviceQuirkRegistry.all.quirks is shared by the whole process, as the header comment says. The quirk test adds two quirks to it, runs two assertSame checks, and only then calls clear(). An assertion in JUnit reports failure by throwing, so clear() is an ordinary statement that a failure skips. The comment next to it promises that the quirks do not reach other tests, and that promise holds only on the passing path.

A concrete case shows the harm. Suppose q(1).i returns null because the small-display lookup breaks. Under the present code assertSame(small, q(1).i) throws, and the registry still holds extra and small. If another test in the same process then expects q(17).i to be null, it gets extra instead and fails too. One fault shows up as two, and the second points at code that is fine. With a teardown that always runs, the first test still fails but the registry goes back to its earlier contents.

The start of the test has the mirror-image weakness. It opens with assertNull(q(17).i), which is true only if nobody registered an extra-combinations quirk earlier. If some other class in the process left one there, this test fails before it has done anything. The outcome depends on running order, which a test has no business depending on.

The cleanup is also too broad. If the registry holds one unrelated quirk on entry, clear() at the end throws that away along with the two the test put there. With a snapshot taken on entry, the same unrelated quirk is absent while the test runs and back in place when it finishes. So emptying the registry is the right setup and the wrong teardown: the teardown should give back what was found.

I considered wrapping the body of the quirk test in try and finally. That would fix the leak from that single test but not the assumption at the start, and any later test that registers a quirk would have to repeat the pattern. Most tests in this class build q or u_2, and some of those constructors probably consult the registry, so they benefit from a known starting point as well. A @Before and @After pair on the class covers all of them, and JUnit runs @After when the test body throws.

The snapshot can be a plain property. JUnit makes a new instance of the test class for each test method, so an initializer that calls toList() on the registry captures its contents just before that one test. It has to be a copy: a reference to the live collection would be emptied by the setup along with the registry. Letting the compiler infer the element type also avoids naming a quirk supertype that nothing here names today.

Teardown clears first and then adds the snapshot. Without the clear, quirks registered by the test would survive next to the restored ones. When the snapshot is empty, which is probably the usual case, the teardown amounts to the clear() the test does now, only reliably. The explicit clear() inside the quirk test then has no cleanup role left.

With the starting state guaranteed, the lookup checks can say more. At present only kind 17 is checked against an empty registry, and both kinds are otherwise checked only with both quirks present. I want kind 1 checked on the empty registry too, and each kind checked with only the other's quirk registered. With small alone, q(17).i should be null and q(1).i should be small. With extra alone, q(17).i should be extra and q(1).i should be null. That shows that each kind looks for its own quirk and does not settle for whatever is there.

Those null expectations for kind 1 are an inference. The present checks show kind 1 picking small out of a registry where extra comes first, so it evidently selects by class, and kind 17 already yields null when nothing matches. Kind 1 probably behaves the same way with no match. If it does not, that is worth knowing, and the check will say so.

The same test goes on to check lookups in explicit QuirkSet instances, starting with a CaptureSessionOnClosedNotCalledQuirk. Those checks never fill the registry, yet a failed registry lookup stops them from running. I give them their own test, so a broken registry lookup no longer hides them. The checks themselves stay word for word; only the method they live in changes, and the registry part keeps the name quirksAreLookedUp.

The fixture deserves a check of its own, because a broken teardown is silent by nature. I can drive it directly: register one SmallDisplaySizeQuirk, create a second CameraTest, and call its setup. q(1).i must now be null. Then I register a different quirk of the same class, call the second instance's teardown, and expect the registry to hold exactly the first quirk. A teardown that only cleared would leave an empty list, and one that only added would leave two entries. The surrounding instance's own teardown tidies up after that.

The compat wrapper test has a smaller version of the same fault. It opens a camera, waits for onOpened by idling the main looper, checks the wrapper, and returns without closing the device. The emulated camera probably does not outlive the test environment, so this is less serious than the registry, but a test should still release what it opens. Here a local try and finally is the better fit, since only this test has a device and the device does not exist until the looper has run.

For that I take the non-null device into a local before the try. The `device!!` there fails just as it does now if onOpened never arrives, and in that case there is nothing to close. Inside the try the expectation is unchanged: the wrapper must hold the same CameraDevice instance. The finally closes the device whether or not that holds.

The header comment needs to follow. It says the registry is emptied after the test that fills it, which stops being accurate once the registry is emptied before every test and restored afterwards. Beyond that only two JUnit imports are needed, After and Before, and no production code is involved. What someone running the tests notices is two more test names in the report and, when a lookup breaks, a failure that stays where it belongs.

@@ -3,8 +3,9 @@
  * collaborator alone. Futures callbacks are driven through a recording Reply to show how null
  * results, cancellations and failures become success or error replies. Other kinds are checked
  * against session controllers, synced sessions and their repository, device quirks, camera compat
- * wrappers, dynamic range profiles and surface outputs. The device quirk registry is process-wide
- * and is emptied after the test that fills it.
+ * wrappers, dynamic range profiles and surface outputs. The device quirk registry is process-wide,
+ * so it is emptied before each test and given back its earlier quirks afterwards, whether the test
+ * passes or fails.
  */
 package org.maplibre.android.location
 
@@ -29,10 +30,12 @@
 import compat.CameraInfoWrapper
 import compat.DeviceCompat28
 import compat.SessionCompat28
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,29 @@
      */
     private val canceled = CanceledException()
     private val failure = RuntimeException()
+
+    /**
+     * The quirks the process-wide registry held when this instance was made, which JUnit does once
+     * per test. A copy, so emptying the registry leaves it alone.
+     */
+    private val earlierQuirks = DeviceQuirkRegistry.all.quirks.toList()
+
+    /**
+     * Every test starts from an empty registry, whatever ran before it in the same process.
+     */
+    @Before
+    fun emptyDeviceQuirks() {
+        DeviceQuirkRegistry.all.quirks.clear()
+    }
+
+    /**
+     * Runs after a failed check too, so no test can leave its quirks to the next one.
+     */
+    @After
+    fun restoreDeviceQuirks() {
+        DeviceQuirkRegistry.all.quirks.clear()
+        DeviceQuirkRegistry.all.quirks.addAll(earlierQuirks)
+    }
 
     /**
      * Makes a fresh callback per result over one Recorder, sending throwables to f and other
@@ -144,17 +170,48 @@
 
     @Test
     fun quirksAreLookedUp() {
-        // With the registry empty no quirk is found; after adding two, kind 17 finds the
-        // extra-combinations quirk and kind 1 the small-display one.
-        assertNull(q(17).i)
+        val registered = DeviceQuirkRegistry.all.quirks
         val extra = ExtraSupportedSurfaceCombinationsQuirk()
         val small = SmallDisplaySizeQuirk()
-        DeviceQuirkRegistry.all.quirks.addAll(listOf(extra, small))
+        // With the registry empty neither kind finds a quirk.
+        assertNull(q(17).i)
+        assertNull(q(1).i)
+
+        // With both registered, kind 17 finds the extra-combinations quirk and kind 1 the
+        // small-display one.
+        registered.addAll(listOf(extra, small))
         assertSame(extra, q(17).i)
         assertSame(small, q(1).i)
-        // Emptied so these quirks do not reach other tests.
-        DeviceQuirkRegistry.all.quirks.clear()
-
+
+        // With only one registered, the other kind finds nothing rather than the wrong quirk.
+        registered.remove(extra)
+        assertNull(q(17).i)
+        assertSame(small, q(1).i)
+        registered.clear()
+        registered.add(extra)
+        assertSame(extra, q(17).i)
+        assertNull(q(1).i)
+    }
+
+    @Test
+    fun deviceQuirksAreGivenBackAfterATest() {
+        val registered = DeviceQuirkRegistry.all.quirks
+        val earlier = SmallDisplaySizeQuirk()
+        registered.add(earlier)
+        // A second instance stands for a test that runs while the earlier quirk is registered; it
+        // must not see that quirk.
+        val later = CameraTest()
+        later.emptyDeviceQuirks()
+        assertNull(q(1).i)
+        // What it registers itself goes away and the earlier quirk alone comes back.
+        registered.add(SmallDisplaySizeQuirk())
+        later.restoreDeviceQuirks()
+        assertEquals(listOf(earlier), registered.toList())
+        assertSame(earlier, q(1).i)
+    }
+
+    @Test
+    fun quirkSetsAnswerLookups() {
         val closed = CaptureSessionOnClosedNotCalledQuirk()
         val modes = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES
         // A torch quirk whose AE modes 0, 1 and 2 do not include mode 5.
@@ -185,8 +242,14 @@
             override fun onError(camera: CameraDevice, error: Int) {}
         }, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // The device wrapper keeps the same CameraDevice instance.
-        assertSame(device, (q(device!!, null).i as DeviceCompat28).device)
+        val opened = device!!
+        try {
+            // The device wrapper keeps the same CameraDevice instance.
+            assertSame(opened, (q(opened, null).i as DeviceCompat28).device)
+        } finally {
+            // Closed even when the check fails.
+            opened.close()
+        }
     }
 
     @Test
